Every PDF opened from the PDD feature gets a title that is only the section's name. Lesson 1 and lesson 7 of a topic therefore arrive with identical titles, and the reader cannot tell from the title which lesson is open.

The PDF title should name the section and then the lesson. A long section name should be shortened so that the lesson stays readable. If the lesson's name already begins with the section's name, the section should not be repeated. If either name is blank, the other should stand alone. File paths and the lesson list's toolbar title must stay as they are.

buildPdfEntry returns a pair of title and path. The path is put together from section.folderName, the item and section.extension, so it differs for each lesson. The title is just section.title, so the item never reaches it. That is the whole cause: the function already receives the lesson and uses it only for the path.

With a section titled "Signs", folderName "pdd/" and extension ".pdf", item "1" gives ("Signs", "pdd/1.pdf") today and item "7" gives ("Signs", "pdd/7.pdf"). The files differ but the titles are the same. After the change the two entries are ("Signs · 1", "pdd/1.pdf") and ("Signs · 7", "pdd/7.pdf"). The path expression keeps its three parts in the same order, which matters because the path has to match files that already exist under those names.

I want to fix this inside buildPdfEntry and not in the click handlers. SectionsFragment calls onPddLessonClicked and LessonsFragment calls onLessonItemClicked, and both handlers emit openPdfScreen. onPddLessonClicked visibly gets its data from buildPdfEntry, and onLessonItemClicked probably does the same with the selected topic. Composing the title in the shared function gives both routes the same wording. The result is still a Pair of two strings, so the openPdfScreen action keeps its type and neither fragment needs to change.

The order of the two names needs some thought. Putting the lesson first would protect it from being cut off at the end of a narrow toolbar, but an item can be as short as "1", and a bare number in front of a topic reads like a count. Section first and lesson second follows the way the user navigates. The cost is that a long section name could push the lesson out of view, because the PDF screen probably shows the title on a single line that is cut at the end. I therefore shorten the section name and never the lesson.

The limit is 24 characters for the section part, including the ellipsis. "Overtaking and oncoming traffic" has 31 characters, so its first 23 are kept and the ellipsis is added, which makes item "7" read "Overtaking and oncoming… · 7". Today that lesson's title is the full section name with no 7 anywhere. A section name of exactly 24 characters is left whole, because the comparison is "less than or equal". Trailing whitespace at the cut is trimmed so that no gap appears before the ellipsis. The cut may fall inside a word, which I accept, since the section name is only context here. The number 24 is my judgement of what fits, and it should be looked at on a small screen.

Three cases should not get the combined form. If the item already starts with the section title, ignoring case, joining them would give something like "Signs · Signs 3", so the item is used alone. If the section title is blank, the item stands alone, and no separator is left dangling at the front. If the item is blank, the full section title is returned, which is what that call gives today.

I considered wording such as "Lesson 3", but that needs a translated string. buildPdfEntry works with plain strings, and the view model would need a Context or a resource id passed along to resolve one. It would also read badly for items that already have descriptive names. A middle dot as separator is neutral in any language and keeps the change within this class. The separator, the ellipsis and the limit become private constants in a companion object, so the wording can be adjusted in one place.

The toolbarTitle field in State is a separate value, and I leave it alone: a list of lessons should carry the name of its topic, not of one lesson. The comment on buildPdfEntry, on the other hand, has to say what the title now contains, and Action deserves a short remark on what openPdfScreen carries. One thing still has to be checked: the screen that receives the entry should only display the title. If it uses the title as a key for something stored, the new text would matter there.

Tests can call buildPdfEntry directly. They should pin down that two items of one section give different titles, and that the path for "pdd/", "1" and ".pdf" is still "pdd/1.pdf". They should also cover section titles of 24 and 25 characters, an item that begins with the section title in a different case, and a blank value on either side. The long example is worth asserting in full, because it shows that the lesson survives when the section name is shortened.

@@ -2,7 +2,8 @@
  * Drives the PDD feature screens. The initial state holds the main sections and the lessons of the
  * PDD section, and clicks become one-shot actions that open the sanctions, lessons or PDF screen.
  * onMainTopicClicked remembers the chosen topic, and onLessonItemClicked later builds the PDF path
- * from it, so a topic must be clicked before any lesson item.
+ * from it, so a topic must be clicked before any lesson item. The title of the PDF screen names the
+ * section and the opened lesson, so that lessons of one section can be told apart.
  */
 package com.quiz.apps.exam.pdd.kz.featurepdd.presentation.viewmodel
 
@@ -49,17 +50,41 @@
     }
 
     /**
-     * Returns (title, path). For example, folderName "pdd/", item "1" and extension ".pdf" give
-     * "pdd/1.pdf", because no separators are added.
+     * Returns (title, path). The title names the section and the lesson, see buildPdfTitle. For the
+     * path, folderName "pdd/", item "1" and extension ".pdf" give "pdd/1.pdf", because no separators
+     * are added.
      */
-    fun buildPdfEntry(section: SectionItemViewObject, item: String)
-            = Pair(section.title, section.folderName + item + section.extension)
+    fun buildPdfEntry(section: SectionItemViewObject, item: String) = Pair(
+        buildPdfTitle(section.title, item),
+        section.folderName + item + section.extension
+    )
 
     fun onLessonItemClicked(item: String) = action.run {
         value = Action(openPdfScreen =
         DataAction(buildPdfEntry(selectedMainTopic!!, item))
         )
     }
+
+    /**
+     * For example, section "Signs" and item "3" give "Signs · 3". An item that already begins with
+     * the section title is used alone, so that the section is not named twice.
+     */
+    private fun buildPdfTitle(sectionTitle: String, item: String) = when {
+        sectionTitle.isBlank() -> item
+        item.isBlank() -> sectionTitle
+        item.startsWith(sectionTitle, ignoreCase = true) -> item
+        else -> shortenSectionTitle(sectionTitle) + PDF_TITLE_SEPARATOR + item
+    }
+
+    /**
+     * Only the section part is shortened, because the lesson after it has to stay readable.
+     */
+    private fun shortenSectionTitle(title: String) =
+        if (title.length <= MAX_SECTION_TITLE_LENGTH) {
+            title
+        } else {
+            title.take(MAX_SECTION_TITLE_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+        }
 
     data class State(
         val mainSections : List<SectionItemViewObject>,
@@ -70,9 +95,20 @@
         val toolbarTitle: String = ""
     )
 
+    /**
+     * openPdfScreen carries the screen title and the file path, as built by buildPdfEntry.
+     */
     data class Action(
         val openPdfScreen: DataAction<Entry>? = null,
         val openLessonsScreen: SimpleAction? = null,
         val openSanctionsScreen: SimpleAction? = null
     )
+
+    private companion object {
+        const val PDF_TITLE_SEPARATOR = " · "
+        const val ELLIPSIS = "…"
+
+        /** Longest section part of a PDF title, including the ellipsis. */
+        const val MAX_SECTION_TITLE_LENGTH = 24
+    }
 }
